When one of the Huayue final-phase tests fails, the report says very little. Several checks carry no message at all, such as whether the boss is still alive, the cast_magenta animation, the second hit of the stand and the timing in the lost-target test. Others report only the expected and actual value. Two waits, for the boss to take the player as its target and for the magenta field to appear, are never confirmed, so a boss that never targets or never casts shows up later as an unrelated health or damage mismatch. Failures should say where the fight stood and which step did not happen.

These tests drive one boss through its last phase and check health, animation names, chat, HUD strings and entities. When a check fails, the only clue is its JUnit message. Many messages are bare or missing. `assertTrue(boss.m_6084_())` after the lethal hit, the cast_magenta check and the 1-health check after the second hit have no message. So do both checks in the lost-target test. A red bar there says "expected: <true> but was: <false>" and nothing about the boss's health, age, stage or target at that moment.

The larger gap is in the two waits. `nearlyBeaten` calls `Hosts.tickUntil(host, 100, () -> boss.m_5448_() == host.player)` and then ticks five more times. Nothing after it checks that the condition was met. The first test does the same with a 30-tick wait for a magenta field before it measures damage. If the boss never takes the player as its target, the test carries on and probably fails later at a health value or an animation name. If the field never appears, the two-tick damage window measures nothing, and the failure reads as a wrong damage amount. In both cases the report points at the wrong step.

I want every failure to name the step and show the boss's state, so I will add a small private helper, `state(boss)`. It builds a line from values the file already reads on the boss: health from `m_21223_`, the tick count `f_19797_`, `m_21224_`, `isFighting`, `isStageTwoSkin` and the target from `m_5448_`. I leave the animation out of that line on purpose. `Hosts.animation` is only called today on a live boss, and the helper also serves messages after death and in the reloaded world, where I would rather not rely on it. The cast_magenta check gets the animation string in its own message instead, because that is the one place it matters.

To confirm the waits, I add an assertion right after each `tickUntil` that re-tests the same condition. In `nearlyBeaten` this comes before the five extra ticks, so it checks exactly what was waited on. The magenta-field predicate is long and would be written twice, so I move it into a second helper, `hasMagentaField`. Both the wait and the new assertion call it. The wait changes from an inline lambda to `() -> hasMagentaField()`, which evaluates the same predicate. I do not know if `tickUntil` fails on its own when the bound runs out. The comment in `nearlyBeaten` only says the wait means attacks are not made before the boss has its target. If it does fail, the new assertion is never reached and costs nothing. If it does not, the assertion is what turns a silent timeout into a named failure.

I considered changing `Hosts.tickUntil` to take a message. That lives in another file shared by the sibling tests, and this task is about the final-phase tests, so I keep the work here.

For the damage check I read the player's health once after the two ticks into a local `after`. Then both the subtraction and the message use the same value, and the message shows the start and end health. Today a failure shows only the expected 51.2 and the computed difference. Suppose health goes from 1024.0 to 1000.0. The report today reads "5% of max health every 2 ticks ==> expected: <51.2> but was: <24.0>". Afterwards it also reads "from 1024.0 to 1000.0", which tells at once whether the player started below full health or whether the damage was reduced. The armour-modifier check has the same weakness. It reports a size, so a failure says 2 where 1 was expected but not which modifier survived. Appending the set from `m_22122_()` names them.

The death block gets the same treatment. The "dead once the 600-tick stand is over" check appends `state(boss)`, which shows whether the boss is stuck at 1 health or lost its target. The 600-tick length check gains a message that includes the hit tick, so an off-by-one can be told apart from a stand that never started. The farewell-message and boss-bar checks show what the chat and HUD actually held. I read those into locals with `var` rather than calling `host.messages()` or `host.renderHud()` a second time just for the message, since rendering the HUD twice might not be free of side effects. `var` matches the language level the file already uses, with pattern-matching `instanceof` and `Stream.toList`.

In the lost-target test the comment says the player stays targeted for 50 ticks into the stand before creative mode makes it invalid. Nothing checks that. If the boss had already dropped the target, the 60-tick count would start earlier and the test would measure something else. So I assert the target just before switching game mode, with the boss's state in the message. This is a new check, but it only pins down what the comment already claims. The two timing checks after it gain messages that state the tick offsets, 59 and 62, and the boss's state.

In the save-and-load test, the mid-stand field check, the boss count after the reload and the loaded boss's health have bare messages. The count message prints the list of bosses found, so a reload that lost one shows which one remains. The health message shows the loaded boss's state.

Nothing here loosens a check. Every existing condition, bound and expected value stays as it is, and existing message texts are kept with detail appended. `theDamageTakenFollowsTheConfig` already gives each check a message, with the hit size in the loop, and assertEquals shows the health, so I leave it alone, along with its config restore in `finally`. `keepAway` also stays as it is, since each caller already makes its own check right after it returns.

Someone reading a failure should now see three things: which step failed (target, field, damage, timing, reload), the boss's health, tick count, stage and target at that point, and the actual chat, HUD or modifier contents where those are what is compared. On a passing run, the new assertions simply hold at the points where the comments already say the condition holds.

@@ -61,6 +61,9 @@
         // Waiting up to 100 ticks for m_5448_ to return the player means attacks below are not
         // made before the boss has its target; the five extra ticks run before any hit.
         Hosts.tickUntil(host, 100, () -> boss.m_5448_() == host.player);
+        // Checked here rather than left to the first failing hit, so a boss that never targets
+        // the player is reported as such, with its state, instead of as a wrong health value.
+        assertTrue(boss.m_5448_() == host.player, "the saved boss targets the player within 100 ticks: " + state(boss));
         host.tick(5);
         return boss;
     }
@@ -75,6 +78,16 @@
             host.player.m_6021_(boss.m_20185_() + distance, 0, boss.m_20189_());
             host.tick();
         }
+    }
+
+    /** The boss's health, age, stage and target, appended to failure messages so a failed check shows where the fight stood. */
+    private String state(HuayueBossEntity boss) {
+        return "health " + boss.m_21223_() + ", tick " + boss.f_19797_ + ", dying " + boss.m_21224_() + ", fighting " + boss.isFighting() + ", stage two " + boss.isStageTwoSkin() + ", target " + boss.m_5448_();
+    }
+
+    /** Whether a magenta magic field exists in the level. */
+    private boolean hasMagentaField() {
+        return host.level.allEntities().stream().anyMatch(e -> e instanceof MagicFieldEntity f && f.getFieldType() == MagicFieldEntity.TYPE_MAGENTA);
     }
 
     @Test
@@ -92,15 +105,15 @@
         int hit = boss.f_19797_;
         // Saved at 15 health, the boss takes a hit from the 40 loadout that would be lethal, yet
         // health stops at 1 and the stand begins instead of death.
-        assertEquals(1.0F, boss.m_21223_(), "the lethal hit leaves 1 health");
-        assertTrue(boss.m_6084_());
+        assertEquals(1.0F, boss.m_21223_(), "the lethal hit leaves 1 health: " + state(boss));
+        assertTrue(boss.m_6084_(), "alive after the lethal hit: " + state(boss));
         host.tick();
-        assertTrue(Hosts.animation(host, boss).contains("cast_magenta"));
+        assertTrue(Hosts.animation(host, boss).contains("cast_magenta"), "casting magenta a tick after the lethal hit, animation: " + Hosts.animation(host, boss));
         host.tick(20);
         // A second hit 21 ticks later, past the 20-tick invulnerability, still leaves exactly 1
         // health, so the stand holds health in place rather than just delaying damage.
         host.attack(boss);
-        assertEquals(1.0F, boss.m_21223_());
+        assertEquals(1.0F, boss.m_21223_(), "a second hit 21 ticks into the stand leaves 1 health: " + state(boss));
 
         // Flat armour, a multiply-total armour modifier, resistance and blood bloom are added just
         // before the field appears, so the damage check shows they do not reduce it.
@@ -110,27 +123,32 @@
         host.player.m_7292_(new MobEffectInstance(ModEffects.BLOOD_BLOOM.get(), 2000, 0));
         // Damage is measured only once a magenta field exists, so the two-tick window below covers
         // field damage and not the time before the cast.
-        Hosts.tickUntil(host, 30, () -> host.level.allEntities().stream().anyMatch(e -> e instanceof MagicFieldEntity f && f.getFieldType() == MagicFieldEntity.TYPE_MAGENTA));
+        Hosts.tickUntil(host, 30, () -> hasMagentaField());
+        // Without this check a cast that never happens would surface only as a wrong damage value.
+        assertTrue(hasMagentaField(), "a magenta field within 30 ticks of the second hit: " + state(boss));
         float before = host.player.m_21223_();
         host.tick(2);
+        float after = host.player.m_21223_();
         // With the player's max health taken as 1024, 5% is 51.2 health lost over two ticks,
         // unchanged by the armour and resistance added above.
-        assertEquals(1024 * 0.05F, before - host.player.m_21223_(), 0.01F, "5% of max health every 2 ticks");
+        assertEquals(1024 * 0.05F, before - after, 0.01F, "5% of max health every 2 ticks, from " + before + " to " + after);
         assertFalse(host.player.m_21023_(MobEffects.f_19606_), "true damage strips resistance");
         // Two armour modifiers were added; exactly one may remain, which the message names as the
         // multiply-total one.
-        assertEquals(1, host.player.m_21051_(Attributes.f_22284_).m_22122_().size(), "and all but multiply-total modifiers");
+        assertEquals(1, host.player.m_21051_(Attributes.f_22284_).m_22122_().size(), "and all but multiply-total modifiers, left: " + host.player.m_21051_(Attributes.f_22284_).m_22122_());
 
         keepAway(boss, 12, 600);
-        assertTrue(boss.m_21224_(), "dead once the 600-tick stand is over");
+        assertTrue(boss.m_21224_(), "dead once the 600-tick stand is over: " + state(boss));
         // The stand lasts exactly 600 ticks counted from the lethal hit, even with the player kept
         // 12 blocks away.
-        assertEquals(600, boss.f_19797_ - hit);
+        assertEquals(600, boss.f_19797_ - hit, "ticks from the lethal hit at tick " + hit + " to death");
         assertTrue(host.player.m_8960_().m_135996_(host.server.m_129889_().m_136041_(AdvancementHelper.DEFEAT_HUAYUE)).m_8193_(), "defeat_huayue");
-        assertTrue(host.messages().contains("The blossoms fall... Farewell."));
+        var chat = host.messages();
+        assertTrue(chat.contains("The blossoms fall... Farewell."), "the farewell message, chat: " + chat);
         assertTrue(star.m_213877_(), "its stars are removed");
         assertFalse(host.player.m_21023_(ModEffects.BLOOD_BLOOM.get()), "its effects are cleared");
-        assertTrue(host.renderHud().strings.isEmpty(), "the boss bar is gone");
+        var hud = host.renderHud().strings;
+        assertTrue(hud.isEmpty(), "the boss bar is gone, HUD: " + hud);
         // Removal comes 90 ticks after death, so the entity still exists right after m_21224_
         // turns true.
         host.tick(90);
@@ -173,13 +191,15 @@
         // The player stays targeted for 50 ticks into the stand; creative mode then makes it an
         // invalid target.
         host.tick(50);
+        // Confirmed so the 60-tick count below starts from this point and not from an earlier loss.
+        assertTrue(boss.m_5448_() == host.player, "still targeting the player 50 ticks into the stand: " + state(boss));
         host.player.setGameMode(GameType.CREATIVE);
         // 59 ticks after the target is lost the boss is still up and 62 ticks after it is down,
         // which pins the end at about 60 ticks, far before the 600-tick stand.
         host.tick(59);
-        assertTrue(boss.m_6084_());
+        assertTrue(boss.m_6084_(), "still up 59 ticks after the target is lost: " + state(boss));
         host.tick(3);
-        assertTrue(boss.m_21224_());
+        assertTrue(boss.m_21224_(), "down 62 ticks after the target is lost: " + state(boss));
     }
 
     @Test
@@ -193,16 +213,16 @@
         // 100 ticks of the stand pass before the save, and a magic field must be present so the
         // reload happens mid-stand.
         keepAway(standing, 20, 100);
-        assertTrue(host.level.allEntities().stream().anyMatch(e -> e instanceof MagicFieldEntity));
+        assertTrue(host.level.allEntities().stream().anyMatch(e -> e instanceof MagicFieldEntity), "a magic field mid-stand before the save: " + state(standing));
 
         // The server restarts from its own world folder, so both bosses come back from the saved
         // data and not from the objects above.
         host.startServer(host.server.m_129843_(LevelResource.f_78182_));
         List<HuayueBossEntity> bosses = host.level.allEntities().stream().filter(HuayueBossEntity.class::isInstance).map(HuayueBossEntity.class::cast).toList();
-        assertEquals(2, bosses.size());
+        assertEquals(2, bosses.size(), "bosses after the reload: " + bosses);
         HuayueBossEntity loaded = bosses.stream().filter(HuayueBossEntity::isFighting).findFirst().orElseThrow();
         HuayueBossEntity waiting = bosses.stream().filter(b -> !b.isFighting()).findFirst().orElseThrow();
-        assertEquals(1.0F, loaded.m_21223_());
+        assertEquals(1.0F, loaded.m_21223_(), "the standing boss reloads at 1 health: " + state(loaded));
         assertTrue(loaded.isStageTwoSkin());
         assertEquals(List.of("Huayue"), host.renderHud().strings, "the boss bar comes back to the player");
         Hosts.fighter(host, 40);
